The sign-in fixture always signs in user 42 with the first sync of conference 7 already recorded. A test cannot sign in a user who has not synced anything yet, or who has synced some other conference, or several. Nor can a test record a sync after sign-in. So the behaviour that depends on the sync state is untested outside that one case, such as a push for a conference that was never synced or a first sync. Tests need to choose the user and which conferences count as synced. Every existing caller must keep getting exactly today's account.

Today signIn does everything inline. It gets the AccountManager, adds an account named "user@example.com" of the package's type, and sets "user_id" to "42". It then sets "sync_timestamp_7" to "1000" and sets an auth token of "token". Two of those values are fixed: the user id, and the single conference whose first sync counts as done. The javadoc states this plainly, so it is a choice rather than an accident. But it leaves every test living in one world, where conference 7 has been synced and no other has.

That matters because push handling and the main activity both appear to read this per-conference timestamp. The GcmIntentService test signs in, then asserts on the requested sync's conference id, manual flag and sync type. Whether a push leads to an incremental sync or something else probably depends on whether a timestamp exists for the conference. With the fixture as it is, the "never synced" branch cannot be reached without copying the AccountManager calls into the test. That would duplicate the key format "sync_timestamp_" plus the id in a second place.

I want a second signIn that takes the user id and any number of conference ids whose first sync is done. The existing no-argument form delegates to it with "42" and 7. Callers then keep the exact account they get today: same name, type, user data and token, set in the same order. The timestamp still comes before the token. I keep that order because something listening for account changes could probably observe the difference, and nothing is gained by moving it.

I also pull the timestamp write into its own public helper, markSynced. It takes the context, the account, a conference id and a timestamp. The overload uses it for each conference with the same 1000 as today. A test can also call it after sign-in to mark a later sync, or to give a conference a different timestamp. The alternative the code suggests is to pass a map of conference to timestamp into signIn. That would make the common call noisy for a value almost no test cares about. The varargs of ids keeps the everyday call short, and the separate helper covers the rarer need.

For the existing caller, signIn(app) becomes signIn(app, "42", 7). The loop runs once with conferenceId 7L. The key is built as "sync_timestamp_" + 7L, which is "sync_timestamp_7", and the value is String.valueOf(1000L), which is "1000". Both match the literals used now. For a new call signIn(app, "42") with no conferences, the loop does not run. The account has a user id and a token but no sync timestamp at all, which is the never-synced state that was unreachable before. For signIn(app, "5", 7, 8), user 5 gets both "sync_timestamp_7" and "sync_timestamp_8" set to "1000".

Edge cases are few. The account name stays "user@example.com" whatever the user id. A second sign-in in the same test therefore hits the same account: addAccountExplicitly probably returns false and the user data is overwritten. This fixture has always assumed one signed-in user per test, and I am not changing that. A negative or zero conference id just produces a key nobody reads, which is harmless in a fixture. The varargs can also be handed an empty array explicitly, and that behaves like passing none.

Beyond the two methods, the class javadoc says the shared pieces include "the signed-in user". That stays true, but I widen it to mention the conferences the user has synced, so it describes what the class now offers. The no-argument javadoc stays accurate as it is. The new overload gets its own, saying that with no conferences the user has yet to sync any. Nothing else in the class touches sign-in, so push, requestedSync, insert and waitForRows are untouched.

A test worth writing next pushes a resource for a conference the user never synced, signed in with no conference ids, and pins down what sync type is then requested. Another marks conference 7 synced at a later timestamp through markSynced and checks that the stored value is the one the app reads back. The existing assertions on 1100 and 1700 must keep passing unchanged. That confirms the default sign-in is byte for byte what it was.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * What the tests and AppStart share: the signed-in user, push delivery, the sync it requested,
+ * What the tests and AppStart share: the signed-in user and the conferences it has synced, push
+ * delivery, the sync it requested,
  * rows written through a DbHelper, and waiting for a list that loads on a background thread.
  */
 public class Fixtures {
@@ -29,13 +30,32 @@
      * Signs user 42 in, with the first sync of conference 7 done.
      */
     public static Account signIn(Context context) {
+        return signIn(context, "42", 7);
+    }
+
+    /**
+     * Signs the given user in, with the first sync of each given conference done. With no
+     * conferences, the user has yet to sync any.
+     */
+    public static Account signIn(Context context, String userId, long... syncedConferenceIds) {
         AccountManager manager = AccountManager.get(context);
         Account account = new Account("user@example.com", context.getPackageName());
         manager.addAccountExplicitly(account, null, null);
-        manager.setUserData(account, "user_id", "42");
-        manager.setUserData(account, "sync_timestamp_7", "1000");
+        manager.setUserData(account, "user_id", userId);
+        for (long conferenceId : syncedConferenceIds) {
+            markSynced(context, account, conferenceId, 1000);
+        }
         manager.setAuthToken(account, account.type, "token");
         return account;
+    }
+
+    /**
+     * Records in the account that the conference was last synced at the given time.
+     */
+    public static void markSynced(Context context, Account account, long conferenceId,
+            long timestamp) {
+        AccountManager.get(context).setUserData(account, "sync_timestamp_" + conferenceId,
+                String.valueOf(timestamp));
     }
 
     /**
